One test runs the ads, goods and edit repositories in a row and then checks their recorded calls by position in the shared list. An extra call from one repository therefore fails an assertion about another, and an extra call at the end goes unnoticed. Each repository's request should be checked independently, with every existing expectation kept, so that a failure points at the repository responsible.

The test requestsCarryTheTokenAndTheArgumentsWhereApiServiceTakesThem makes four calls through three repositories, and all of them record into the one calls list. The assertions then read calls[0] to calls[3], and a comment has to explain that these indexes follow the order of the four calls. That coupling is the real weakness: the three requests have nothing to do with each other, yet each expectation holds only if every earlier repository made exactly the expected number of calls. The test also builds GetGoodsRepository twice with the same empty GetGoodsResult, although only the params differ.

Suppose GetAdsForPlacementRepository sent its request twice. The list would then start with two getAds entries, so the check on calls[0] would pass and the check on calls[1] would fail, because it expects getGoods with page 0. The failure would point at the goods repository, which is innocent. If EditScalingRepository sent its request twice instead, the list would hold five entries, nothing would read calls[4], and the test would pass. Once each repository has its own test and the ads and edit tests use calls.single(), both cases fail in the test of the repository that caused them, because single() throws when the list has more than one element.

I considered a helper that clears calls, runs one request and returns what was recorded. It would remove the indexes too, but it would mean resetting by hand a list that JUnit 4 already gives us empty for each test method. Separate test methods get that isolation for free, and their names can say what each request must carry. I keep the two goods requests together, since the point there is the contrast between an empty search and "gin". They can share one repository, and comparing the whole of calls with a list of two expected entries checks the order, the arguments and the number of calls at once.

Sharing that repository assumes that GetGoodsRepository keeps no state between requests, which is probably so. If it did keep some, for example by reusing the first answer, the comparison would fail because the second getGoods entry would be missing, and that would be worth knowing. The expected values all stay as they are: IL3 after the token, page 0 without a search key, page 1 with "gin", the limit of 200 in both, and the id "42" as the first argument of editScaling.

The comment about the indexes goes away together with them. The comment at the top of the file also needs rewording, since it speaks of repositories in the plural whose calls are asserted in order. Afterwards each test covers a single repository and accounts for every call that this repository made. The old test name disappears, so anyone who runs that method by name has to pick one of the three new ones. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Tests, without a network, how the repositories turn params into ApiService calls and answers
  * into results. A java.lang.reflect.Proxy implements ApiService, appends each call's name and
- * arguments to calls, and returns a fixed answer. The tests then assert on calls in the order the
- * repositories made them. JUnit 4 builds a new instance for each test method, so every test starts
- * with an empty list.
+ * arguments to calls, and returns a fixed answer. Each test covers one repository and accounts for
+ * every entry in calls, in the order the repository made them. JUnit 4 builds a new instance for
+ * each test method, so every test starts with an empty list.
  */
 package org.quavivik.remote.repository
 
@@ -53,24 +53,38 @@
         AddScalingParams(9L, 7L, "4601", isFull, 512.0, 3, "tok", MeasurementUnit.Milliliter, 0.35, true)
 
     @Test
-    fun requestsCarryTheTokenAndTheArgumentsWhereApiServiceTakesThem() = runBlocking {
-        // Each repository gets its own proxy with the answer type it expects, but all of them
-        // record into the same list, so the indexes below follow the order of these four calls.
+    fun adsRequestCarriesTheTokenAndThePlacementKey() = runBlocking {
         GetAdsForPlacementRepository(api(AdsResponse(emptyList()))).getAdsForPlacement(
             GetAdsBody("tok", AdPlacement.InventoryList3rd)
         ).single()
-        GetGoodsRepository(api(GetGoodsResult(emptyList()))).getGoods(GetGoodsParams(0, "", "tok")).single()
-        GetGoodsRepository(api(GetGoodsResult(emptyList()))).getGoods(GetGoodsParams(1, "gin", "tok")).single()
-        EditScalingRepository(api(BaseResult(true))).editScaling(EditScalingParams("42", addParams(isFull = true))).single()
 
         // The placement reaches ApiService as its short key, IL3 for InventoryList3rd, after the
         // token.
-        assertEquals("getAds" to listOf("tok", "IL3"), calls[0])
+        assertEquals("getAds" to listOf("tok", "IL3"), calls.single())
+    }
+
+    @Test
+    fun goodsRequestsLeaveOutAnEmptySearchAndAlwaysSendTheLimit() = runBlocking {
+        val repository = GetGoodsRepository(api(GetGoodsResult(emptyList())))
+        repository.getGoods(GetGoodsParams(0, "", "tok")).single()
+        repository.getGoods(GetGoodsParams(1, "gin", "tok")).single()
+
         // An empty search is left out of the query; the limit is always sent.
-        assertEquals("getGoods" to listOf(mapOf("page" to 0, "limit" to 200), "tok"), calls[1])
-        assertEquals("getGoods" to listOf(mapOf("page" to 1, "search" to "gin", "limit" to 200), "tok"), calls[2])
+        assertEquals(
+            listOf(
+                "getGoods" to listOf(mapOf("page" to 0, "limit" to 200), "tok"),
+                "getGoods" to listOf(mapOf("page" to 1, "search" to "gin", "limit" to 200), "tok")
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun editRequestCarriesTheIdTheBodyAndTheToken() = runBlocking {
+        EditScalingRepository(api(BaseResult(true))).editScaling(EditScalingParams("42", addParams(isFull = true))).single()
+
         // The edited item's id goes into the path; a full bottle keeps its count and drops its weight.
-        val (name, args) = calls[3]
+        val (name, args) = calls.single()
         assertEquals("editScaling", name)
         assertEquals("42", args[0])
         // The token is the third argument, after the id in the path and the body.
